The timer in the text field demos is only a picture of a timer. The text beside the right-hand field reads "01:00" when it appears and still reads "01:00" minutes later, so the demo says nothing about how a field behaves while its trailing content keeps changing, which is the main reason to put a timer there. Make the timer count down from one minute to zero in whole seconds and then stop at "00:00". Once it has run out, a tap on it should start the minute again. It should still open at "01:00" in the same colour.

At present `timerTextLambda` is a single `Text` call with the literal "01:00" and the colour `RenbezaTheme.colors.primary1`. Its KDoc admits that the text never changes. `rightTextFieldLambda` passes that lambda as `trailingSlot`, and the comment there calls it the fixed timer text. Nothing holds a remaining time and nothing runs over time, so no input and no wait can alter what is drawn.

What the demo needs is a small piece of state inside the timer lambda itself. I want to keep the property's name and its type, `@Composable () -> Unit`, because `rightTextFieldLambda` hands it straight to `trailingSlot` and other demos may do the same. Keeping the state in the lambda with `remember` also means that each place that shows the timer gets its own countdown. A field in the singleton object would instead tie every timer on screen together and would keep its value after the demo had gone.

For the time source I choose `withFrameMillis` inside a `LaunchedEffect`. Both come from the Compose runtime, which the file already imports from, so no new library is involved. The obvious alternative is a coroutine `delay` of one second followed by a decrement. That needs an import from the coroutines library, and it drifts, because each wake-up comes slightly late and the lateness adds up. Measuring the elapsed time from one start frame avoids the drift, since every value is computed from the same origin.

The cost of this choice is that the effect asks for every frame while the timer runs, although the text changes only once a second. I accept that for a demo that runs for at most a minute at a time. Writing the same integer to the state again does not trigger recomposition, because `mutableStateOf` compares values structurally, so the `Text` is recomposed only when the second changes. After zero the loop ends and no further frames are requested.

The effect is keyed on whether the timer has expired. Typing into the neighbouring field may recompose the trailing slot, but the key stays false during that, so the countdown is not restarted by edits. When the value reaches zero, the key becomes true and the relaunched effect returns at once. A tap sets the value back to `TIMER_SECONDS`, the key turns false again, and a fresh effect takes a new start frame. That gives the restart without a separate counter for rounds.

Restarting should be possible only after the timer has run out, as the task says. I could use `clickable` with its `enabled` flag, but then a running timer would be exposed to accessibility services as a disabled control. Adding the `clickable` modifier only when the timer has expired leaves the running text as plain text. I also give the click the label "Restart timer", because "00:00" alone does not tell a screen reader user what a tap does.

Some concrete values show the difference. Today the text is "01:00" at 0 ms, at 1000 ms and at 60000 ms after the start. With the countdown, 999 ms of elapsed time divides down to 0 seconds, so 60 remain and the text is still "01:00". At 1000 ms, 59 remain and the text is "00:59". At 60000 ms nothing remains and the text is "00:00".

A late frame is the edge case to guard against. If the app stalls or frames pause for a while, the next frame may report, say, 75 elapsed seconds, and the plain subtraction would give -15. `coerceAtLeast(0)` turns that into 0, so the timer lands on "00:00" and stops. The formatter pads the minutes and the seconds to two digits each with `padStart`, which keeps the shape of the present text and does not depend on the device locale. Because the initial state is 60 seconds, a static preview still draws "01:00".

The state lives in `remember`, so the countdown starts over when the timer leaves the composition and comes back. The `text` state in `rightTextFieldLambda` is held the same way, so the two reset alike, and I state this in the KDoc. The comment about the fixed timer text becomes false and has to say that the trailing content is a countdown. The field's own arguments, including the 16.dp end padding, stay as they are.

A Compose UI test should drive the main clock by hand, with automatic advancing off, and allow for the frame on which the effect takes its start time. It should pin down "01:00" on first display, "00:59" just after one second, and "00:00" after a minute and also well past it. It should then check that a tap at "00:00" brings back "01:00" and that the countdown runs again, while a tap halfway through changes nothing. Typing into the field in the middle of a run should leave the remaining time alone.

@@ -6,21 +6,42 @@
 package textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
+
+    /**
+     * Length of one countdown of the timer text.
+     */
+    private const val TIMER_SECONDS = 60
+
+    private const val SECONDS_PER_MINUTE = 60
+
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * Formats a number of seconds as minutes and seconds with two digits each, such as "00:59".
+     */
+    private fun formatTimer(totalSeconds: Int): String {
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     /**
      * Shows fixed placeholder text, with no state of its own.
@@ -70,9 +91,33 @@
     }
 
     /**
-     * The timer text never changes here; it stays "01:00".
+     * Counts down from "01:00" to "00:00" and stops there; a tap on the expired timer starts it
+     * again. The remaining time is kept with remember, so each use has its own countdown, which
+     * starts over when this content leaves composition and comes back.
      */
-    val timerTextLambda: @Composable () -> Unit = { Text(text = "01:00", color = RenbezaTheme.colors.primary1) }
+    val timerTextLambda: @Composable () -> Unit = {
+        var remainingSeconds by remember { mutableStateOf(TIMER_SECONDS) }
+        val expired = remainingSeconds == 0
+        LaunchedEffect(expired) {
+            if (expired) return@LaunchedEffect
+            // Every value is measured from the same start frame, so late frames do not add up.
+            val startMillis = withFrameMillis { it }
+            while (remainingSeconds > 0) {
+                val elapsedMillis = withFrameMillis { it - startMillis }
+                val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+                remainingSeconds = (TIMER_SECONDS - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+        // Only the expired timer is clickable; while it runs it stays plain text.
+        val restartModifier = if (expired) {
+            Modifier.clickable(onClickLabel = "Restart timer") { remainingSeconds = TIMER_SECONDS }
+        } else {
+            Modifier
+        }
+        Text(text = formatTimer(remainingSeconds),
+            modifier = restartModifier,
+            color = RenbezaTheme.colors.primary1)
+    }
 
     val rightTextFieldLambda: @Composable () -> Unit = {
         var text by remember { mutableStateOf("우측 문구입니다.") }
@@ -81,7 +126,8 @@
             .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Same layout as the button field, but the trailing content is the fixed timer text.
+            // Same layout as the button field, but the trailing content is the countdown timer,
+            // which keeps running while the text is edited.
             RenbezaTextField(value = text, onValueChange = { text = it },
                 trailingSlot = timerTextLambda,
                 textFieldPaddingValues = RenbezaTextFieldDefaults.paddingValues().copy(
